The OS&D detail list shows cases and weight for each record, but nothing shows what they add up to. Someone checking the list has to sum both columns by hand, which is slow and easy to get wrong. A screen should be able to ask for a closing row with total cases and total weight, under a label the screen supplies, and be able to tell that row from a record. Blank values count as nothing; if a value is not a number, that column's total stays empty rather than wrong. Screens that do not ask must see no difference.

The adapter is a direct mapping from list to rows today. `getItemCount` returns `mOsdDtlRows.size()`, and `onBindViewHolder` fetches `mOsdDtlRows.get(pos)` and copies five column texts into the holder. "cases" and "weight" go to the screen as text and are never treated as numbers, so no sum exists anywhere in this class. Since every position is used as an index into the list, there is also no room for a row that is not a record.

A screen could work around this by appending an artificial `TableRow` with the sums to its own list. I don't like that: the list belongs to the caller and the adapter holds the same reference, so a fake record would sit among real ones and anything else that walks the list would probably count it. The sums are derived purely from what this adapter displays, so the adapter is the better place for them, with the data left alone.

The row has to be opt-in. `OsdDetailListFragment` builds an anonymous subclass over its own array list and overrides `onBindViewHolder`. If that override indexes the list by position, which is likely, an unexpected extra position would run past the end. So I keep a label that is null until `showTotals` is called, and a null label means the count is exactly the list size and every bind takes the present path. I also make `isTotalsRow` public, because a subclass that later turns totals on needs to check the position before it looks up a record.

The label comes from the caller instead of being a literal here. The adapter has no wording of its own now, only column values, and the screen can pass a string from its resources. It goes into the description view, while UPC and reason are cleared. Passing null takes the row away again. `showTotals` calls `notifyDataSetChanged` itself because it changes the count.

I considered a separate view type for the closing row, but it buys little. The row uses the same layout and the same holder, and both bind paths set all five text views, so a holder recycled from a record to the totals or back carries no old text. The cost is that whatever a subclass attaches to a holder while binding, such as a click listener, is its own to reset, and `isTotalsRow` gives it the means.

For the arithmetic I use `BigDecimal` rather than `double`, so weights with decimals add up exactly and the result prints without binary rounding noise. Take two records with cases "12" and "3" and weights "250.50" and "80.25". Under the present lines the count is 2 and nothing shows a sum. With a label set, the count becomes 3, positions 0 and 1 bind as they do now, and position 2 shows "15" and "330.75". Without a label the count stays 2.

The columns are text, so I have to decide what to do with values that do not parse. A null or blank value adds nothing, which matches how an unfilled field reads on the screen. Text such as "n/a", or a number with a grouping comma like "1,200", makes `BigDecimal` throw; skipping it would display a total that looks right and is too small. In that case the column's total is left empty, while the other column is still summed. I still have to check how the server formats these columns, in case grouping commas are normal there.

An empty list keeps its closing row and shows "0" in both totals. Hiding it would look slightly tidier, but then going from no records to one would raise the count by two, which disagrees with a caller that announces a single inserted item. With a fixed extra row the count always moves in step with the list. The sums are computed when the row is bound, so a caller using fine-grained notifications must also announce a change for the last position; I put that in the method's comment.

Tests should pin the default first: with no label, the count equals the list size and `isTotalsRow` is false at every position, including the one just past the end. Then, with a label, the count is one more and only the last position is the totals row. Binding that row should give "15" and "330.75" for the example above, an empty weight total when one weight is "n/a", an unchanged cases total beside it, and "0" for an empty list. Finally, passing null should bring the count back down.

@@ -2,7 +2,8 @@
  * Shows TableRow records as RecyclerView rows, one row per record, with five text views filled
  * from named columns. ButterKnife fills the holder's fields when each holder is created.
  * onBindViewHolder then reads the columns "upc", "__reason_desc", "descr", "cases" and "weight" of
- * the record at the bound position.
+ * the record at the bound position. After a call to showTotals, one more row follows the records
+ * and holds the sums of "cases" and "weight".
  */
 package com.tms.android.adapters;
 
@@ -19,6 +20,7 @@
 import com.tms.android.R;
 import com.tms.android.models.TableRow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OsdDtlListAdapter extends RecyclerView.Adapter<OsdDtlListAdapter.ViewHolder> {
@@ -28,13 +30,31 @@
      */
     private final List<TableRow> mOsdDtlRows;
 
+    /** While this is null there is no totals row. */
+    private CharSequence mTotalsLabel;
+
     public OsdDtlListAdapter(List<TableRow> osdDtlRows) {
         this.mOsdDtlRows = osdDtlRows;
     }
 
     @Override
     public int getItemCount() {
-        return this.mOsdDtlRows.size();
+        return this.mOsdDtlRows.size() + (mTotalsLabel == null ? 0 : 1);
+    }
+
+    /**
+     * Shows a totals row with this label after the records, or takes it away if the label is null.
+     * The sums are made when that row is bound, so a caller that changes the list must notify for
+     * the last position too, as notifyDataSetChanged does.
+     */
+    public void showTotals(CharSequence label) {
+        mTotalsLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /** True if the position holds the totals and so has no record in the list. */
+    public boolean isTotalsRow(int pos) {
+        return mTotalsLabel != null && pos == mOsdDtlRows.size();
     }
 
     @Override
@@ -46,12 +66,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int pos) {
+        if (isTotalsRow(pos)) {
+            bindTotals(vh);
+            return;
+        }
         final TableRow tableRow = mOsdDtlRows.get(pos);
         vh.upc.setText(tableRow.getString("upc"));
         vh.reason.setText(tableRow.getString("__reason_desc"));
         vh.description.setText(tableRow.getString("descr"));
         vh.cases.setText(tableRow.getString("cases"));
         vh.weight.setText(tableRow.getString("weight"));
+    }
+
+    private void bindTotals(ViewHolder vh) {
+        vh.upc.setText("");
+        vh.reason.setText("");
+        vh.description.setText(mTotalsLabel);
+        vh.cases.setText(totalOf("cases"));
+        vh.weight.setText(totalOf("weight"));
+    }
+
+    /** Blank values add nothing; a value that is not a number makes the whole total empty. */
+    private String totalOf(String column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TableRow tableRow : mOsdDtlRows) {
+            String text = tableRow.getString(column);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
